A firmware upload cannot be stopped once it has begun. The only way out is interrupting the calling thread. Even then, and after any failure such as a timeout, lost packets or a bad validation status, the bootloader is left expecting the rest of the image.

Callers need a way to cancel a running upload, reported through onUploaded as ERROR_ABORTED. Any upload that ends early after the device has started receiving should tell the device to reset and drop the partial image, so it can be retried cleanly. On such failures the result may then arrive up to a few seconds later, once the link has dropped.

Today `upload` runs the legacy DFU exchange as one straight sequence on the caller's thread. It enables notifications on the control point and writes OP_START_DFU with the sizes. It asks for a receipt every PACKETS_PER_RECEIPT packets and streams the image in MAX_PACKET_SIZE pieces. Then it checks the OP_RECEIVE_FIRMWARE_IMAGE response, validates and activates. Every step goes through `write` and `await`, and `await` leaves its wait loop in only four cases: the answer came, `mErrorState` became non-zero, the connection state left STATE_CONNECTED_AND_READY, or the 5 s deadline passed. Nothing outside this thread can ask it to stop.

The only way in from outside is interrupting the thread. `mLock.wait` then throws InterruptedException, and `uploadFirmware` turns that into ERROR_ABORTED. BBDevice runs `connect` and `uploadFirmware` back to back on the same manager, so the interrupt would have to land on whatever thread BBDevice chose for that. That is not something an app screen can reasonably reach.

The second gap follows from the first. Whenever `upload` throws, the exception simply leaves the method. This covers the interrupt, a lost-packet mismatch (ERROR_DATA_LOSS), a missing answer (ERROR_DATA_TIMEOUT), and a RemoteBbcpException from `check`. Once OP_START_DFU has gone out, the bootloader is in the middle of a transfer. It keeps waiting for packets that never come, and a retry on the same link starts from a confused state. The legacy protocol has an opcode for exactly this case, a reset (6), which makes the device restart and forget what it received. The class never sends it.

I want one purpose served here: an upload that does not finish should end cleanly. That means two parts. First, a public `abort()` that any thread can call. It sets a flag under `mLock` and calls `notifyAll`, just as `onWritten` and `onCharacteristicChanged` already wake the waiter. Second, a `try`/`finally` around the exchange in `upload`. It sends the reset whenever the device has started receiving and the method did not reach the end.

I use `finally` with a `started` and a `finished` flag rather than catch-and-rethrow. A multi-catch of BbcpException and RemoteBbcpException would not compile if one of them extends the other, and I do not want to depend on their hierarchy. `finally` also covers runtime exceptions thrown in the middle of the transfer.

`started` becomes true just before the OP_START_DFU write. If the CCCD write fails, the device has not entered a transfer and there is nothing to reset. `finished` becomes true only after the activate write, right before returning DFU_STATUS_SUCCESS.

For the abort itself, `await` gains `!mAborted` in its loop condition. After the loop it checks for an abort first, before the GATT-error, disconnection and timeout checks, so an abort is reported as such even if the link dropped at the same moment. That check lives in a small `checkAborted()`, which throws `BbcpException("upload aborted", ERROR_ABORTED)`. I reuse ERROR_ABORTED because `uploadFirmware` already reports an interrupted upload with that code, and callers presumably handle it already.

`upload` also calls `checkAborted()` at its start, so an abort that arrives while the file is still being read is honoured before any GATT traffic. It calls it again right before the activate write. Without that last call, an abort that comes after validation succeeded would be ignored, and the device would switch to the new image the user just cancelled.

The flag is cleared under `mLock` at the start of `uploadFirmware`. That way an `abort()` left over from an earlier run cannot kill the next upload, and an abort during the file read still counts because it is set after the clearing.

Sending the reset needs care. Android's GATT client takes one operation at a time. When `await` bails out on an abort or a timeout, the packet write it issued may still be in flight, and a `writeCharacteristic` now would just return false. So `reset` first waits up to TIMEOUT_MS for `mWritten` while the link is up. It returns at once if the link is already gone, since a reset cannot be delivered then. Only after that does it write OP_RESET, outside the lock, the same way the activate write is done.

Then `reset` waits up to TIMEOUT_MS more for the connection state to leave STATE_CONNECTED_AND_READY. It relies on BleManager's connection changes waking `mLock`, as the `await` comment already states they do. The point is that `onUploaded` fires after the device has actually dropped the link. A caller that reconnects for a retry then probably finds the bootloader advertising again instead of racing the old link.

`reset` runs inside `finally`, so it must not throw. If the thread is interrupted during these waits, it catches InterruptedException, restores the interrupt flag and gives up early. The original exception from `upload` still propagates.

Two examples. Take a 1000-byte image, which makes 50 packets. Suppose `abort()` is called while packet 23 is being written. That write has notify false, since 23 % 10 is 3 and it is not the last packet. Today the upload cannot be stopped at this point. It runs to the end and onUploaded gets 1. After the change, `await` wakes at once and throws ERROR_ABORTED. The `finally` sees started true and finished false. It waits for packet 23's write callback, writes the reset byte 6 and waits for the disconnection, and then onUploaded gets ERROR_ABORTED.

Second, suppose validation answers "10 04 05". Today `check` throws RemoteBbcpException with ERROR_REMOTE_MASK | 5, onUploaded gets that code immediately, and the device stays mid-transfer. After the change the code is the same, but the device gets the reset first, so the result can arrive up to about 5 s later in the worst case.

Comments that become false need updating. The class description gains a sentence on cancelling and resetting. The `uploadFirmware` description must mention the abort and the reset. The `await` comment must say that `abort()` wakes it too. The success path is unchanged except for the `started` and `finished` flags and the two `checkAborted()` calls, and `connect`, `setGattCallbacks` and `close` are untouched.

A test should pin down several things with a fake GATT. An abort during the packet phase produces exactly one control-point write of {6} after the pending write's callback, and then ERROR_ABORTED. An abort before `upload` runs produces no GATT writes at all. A failure during the CCCD stage sends no reset. A successful upload never writes {6}. An abort issued after a finished upload does not affect the following one.

@@ -34,7 +34,9 @@
  * notification every PACKETS_PER_RECEIPT packets, the image in 20-byte packets, validate, then
  * activate and reset. Control point notifications are "10 <op> <status>" responses and
  * "11 <bytes received, LE32>" receipts. Progress and the end reach DfuManagerCallbacks through
- * local broadcasts, as BbcpManager's results do.
+ * local broadcasts, as BbcpManager's results do. A running upload can be cancelled with abort();
+ * an upload that ends early after the device started receiving tells the device to reset, so
+ * that it drops the partial image.
  */
 public class DfuManager extends BleManager {
 	static final String BROADCAST_PROGRESS = "com.norrono.bbcp.DFU_BROADCAST_PROGRESS";
@@ -48,6 +50,7 @@
 	private static final byte OP_RECEIVE_FIRMWARE_IMAGE = 3;
 	private static final byte OP_VALIDATE = 4;
 	private static final byte OP_ACTIVATE_AND_RESET = 5;
+	private static final byte OP_RESET = 6;
 	private static final byte OP_PACKET_RECEIPT_REQUEST = 8;
 	private static final byte OP_RESPONSE = 0x10;
 	private static final byte TYPE_APPLICATION = 4;
@@ -59,6 +62,7 @@
 	private DfuManagerCallbacks mCallbacks;
 	private boolean mWritten;
 	private byte[] mNotification;
+	private boolean mAborted;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -132,10 +136,15 @@
 
 	/**
 	 * Blocks until the image (the file at filePath, or at fileUri when filePath is null) is sent
-	 * and activated, or the upload failed; onUploaded then gets 1 or the error code.
+	 * and activated, or the upload failed or was aborted; onUploaded then gets 1 or the error
+	 * code. When it ends early after the device started receiving, the device is told to reset
+	 * first and the result follows once the link drops or 5 s pass.
 	 */
 	public void uploadFirmware(String filePath, Uri fileUri) {
 		int result;
+		synchronized (mLock) {
+			mAborted = false;
+		}
 		try (InputStream in = filePath != null ? new FileInputStream(filePath) : mContext.getContentResolver().openInputStream(fileUri)) {
 			ByteArrayOutputStream image = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -165,39 +174,87 @@
 		BluetoothGattCharacteristic controlPoint = service.getCharacteristic(DFU_CONTROL_POINT_UUID);
 		BluetoothGattCharacteristic packet = service.getCharacteristic(DFU_PACKET_UUID);
 
-		mBluetoothGatt.setCharacteristicNotification(controlPoint, true);
-		BluetoothGattDescriptor cccd = controlPoint.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-		cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		prepare();
-		mBluetoothGatt.writeDescriptor(cccd);
-		await(false);
-
-		write(controlPoint, new byte[] {OP_START_DFU, TYPE_APPLICATION}, false);
-		// soft device, bootloader and application sizes
-		byte[] sizes = new byte[12];
-		ByteBuffer.wrap(sizes).order(ByteOrder.LITTLE_ENDIAN).putInt(8, image.length);
-		check(write(packet, sizes, true), OP_START_DFU);
-		write(controlPoint, new byte[] {OP_PACKET_RECEIPT_REQUEST, PACKETS_PER_RECEIPT, 0}, false);
-		write(controlPoint, new byte[] {OP_RECEIVE_FIRMWARE_IMAGE}, false);
-
-		// After the last packet the device answers with the response to OP_RECEIVE_FIRMWARE_IMAGE.
-		byte[] notification = null;
-		for (int offset = 0, count = 1; offset < image.length; offset += MAX_PACKET_SIZE, count++) {
-			int end = Math.min(offset + MAX_PACKET_SIZE, image.length);
-			boolean last = end == image.length;
-			notification = write(packet, Arrays.copyOfRange(image, offset, end), last || count % PACKETS_PER_RECEIPT == 0);
-			if (notification != null && !last && ByteBuffer.wrap(notification, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != end)
-				throw new BbcpException("packets lost", ERROR_DATA_LOSS);
-			if (notification != null)
-				sendProgressBroadcast(100 * end / image.length, BROADCAST_PROGRESS);
-		}
-		check(notification, OP_RECEIVE_FIRMWARE_IMAGE);
-		check(write(controlPoint, new byte[] {OP_VALIDATE}, true), OP_VALIDATE);
-
-		// The device resets at once, so no write callback is awaited.
-		controlPoint.setValue(new byte[] {OP_ACTIVATE_AND_RESET});
-		mBluetoothGatt.writeCharacteristic(controlPoint);
-		return DFU_STATUS_SUCCESS;
+		boolean started = false;
+		boolean finished = false;
+		try {
+			checkAborted();
+			mBluetoothGatt.setCharacteristicNotification(controlPoint, true);
+			BluetoothGattDescriptor cccd = controlPoint.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+			cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			prepare();
+			mBluetoothGatt.writeDescriptor(cccd);
+			await(false);
+
+			// From here on the device is in a transfer, which a reset ends if the upload stops.
+			started = true;
+			write(controlPoint, new byte[] {OP_START_DFU, TYPE_APPLICATION}, false);
+			// soft device, bootloader and application sizes
+			byte[] sizes = new byte[12];
+			ByteBuffer.wrap(sizes).order(ByteOrder.LITTLE_ENDIAN).putInt(8, image.length);
+			check(write(packet, sizes, true), OP_START_DFU);
+			write(controlPoint, new byte[] {OP_PACKET_RECEIPT_REQUEST, PACKETS_PER_RECEIPT, 0}, false);
+			write(controlPoint, new byte[] {OP_RECEIVE_FIRMWARE_IMAGE}, false);
+
+			// After the last packet the device answers with the response to OP_RECEIVE_FIRMWARE_IMAGE.
+			byte[] notification = null;
+			for (int offset = 0, count = 1; offset < image.length; offset += MAX_PACKET_SIZE, count++) {
+				int end = Math.min(offset + MAX_PACKET_SIZE, image.length);
+				boolean last = end == image.length;
+				notification = write(packet, Arrays.copyOfRange(image, offset, end), last || count % PACKETS_PER_RECEIPT == 0);
+				if (notification != null && !last && ByteBuffer.wrap(notification, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != end)
+					throw new BbcpException("packets lost", ERROR_DATA_LOSS);
+				if (notification != null)
+					sendProgressBroadcast(100 * end / image.length, BROADCAST_PROGRESS);
+			}
+			check(notification, OP_RECEIVE_FIRMWARE_IMAGE);
+			check(write(controlPoint, new byte[] {OP_VALIDATE}, true), OP_VALIDATE);
+
+			// An abort that comes after the validation must still keep the image from activating.
+			checkAborted();
+			// The device resets at once, so no write callback is awaited.
+			controlPoint.setValue(new byte[] {OP_ACTIVATE_AND_RESET});
+			mBluetoothGatt.writeCharacteristic(controlPoint);
+			finished = true;
+			return DFU_STATUS_SUCCESS;
+		} finally {
+			if (started && !finished)
+				reset(controlPoint);
+		}
+	}
+
+	/**
+	 * Tells the device to reset, which makes it drop the image received so far, and waits at
+	 * most 5 s for the link to drop. A write still in flight is let finish first (at most 5 s),
+	 * as Android's GATT client takes one operation at a time. Nothing is sent when the link is
+	 * already gone; an interrupt ends the waiting early.
+	 */
+	private void reset(BluetoothGattCharacteristic controlPoint) {
+		try {
+			synchronized (mLock) {
+				long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+				while (!mWritten && mConnectionState == STATE_CONNECTED_AND_READY) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					mLock.wait(left);
+				}
+				if (mConnectionState != STATE_CONNECTED_AND_READY)
+					return;
+			}
+			controlPoint.setValue(new byte[] {OP_RESET});
+			mBluetoothGatt.writeCharacteristic(controlPoint);
+			synchronized (mLock) {
+				long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+				while (mConnectionState == STATE_CONNECTED_AND_READY) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					mLock.wait(left);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void prepare() {
@@ -220,20 +277,21 @@
 	}
 
 	/**
-	 * Waits at most 5 s for the answer. BleManager's connection changes wake it too, and a lost
-	 * link ends it; any other wake-up waits on for the rest of the time.
+	 * Waits at most 5 s for the answer. BleManager's connection changes and abort() wake it too,
+	 * and a lost link or an abort ends it; any other wake-up waits on for the rest of the time.
 	 */
 	private byte[] await(boolean notify) throws BbcpException, InterruptedException {
 		synchronized (mLock) {
 			boolean done;
 			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 			while (!(done = mWritten && (!notify || mNotification != null)) && mErrorState == 0
-					&& mConnectionState == STATE_CONNECTED_AND_READY) {
+					&& mConnectionState == STATE_CONNECTED_AND_READY && !mAborted) {
 				long left = deadline - System.currentTimeMillis();
 				if (left <= 0)
 					break;
 				mLock.wait(left);
 			}
+			checkAborted();
 			if (mErrorState != 0)
 				throw new BbcpException("GATT error", mErrorState);
 			if (mConnectionState != STATE_CONNECTED_AND_READY)
@@ -253,6 +311,13 @@
 		}
 	}
 
+	private void checkAborted() throws BbcpException {
+		synchronized (mLock) {
+			if (mAborted)
+				throw new BbcpException("upload aborted", ERROR_ABORTED);
+		}
+	}
+
 	private static void check(byte[] response, byte opCode) throws BbcpException, RemoteBbcpException {
 		if (response.length < 3 || response[0] != OP_RESPONSE || response[1] != opCode)
 			throw new BbcpException("invalid response", ERROR_BBCP_RESPONSE_INVALID);
@@ -261,6 +326,18 @@
 	}
 
 	/**
+	 * Stops a running uploadFirmware from any thread. The upload then resets the device if it
+	 * had started receiving, and onUploaded gets ERROR_ABORTED. An abort while no upload runs
+	 * has no effect on the next one.
+	 */
+	public void abort() {
+		synchronized (mLock) {
+			mAborted = true;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Releases the receiver and the handler thread; calling it again does no harm.
 	 */
 	public void close() {
